Chat notifications can appear out of order. Each one is posted only once the sender's head image is ready, so when two messages for the same session arrive close together and the first image is slower, the older message ends up replacing the newer one. Likewise, a notification still waiting for its image when all notifications are cleared shows up afterwards and brings the app badge back. A session's notification should never go back to an older message; an overtaken one should be skipped silently. Clearing should also cover notifications still on their way, leaving the badge at zero.

The posting callback in `notify` takes the `bitmap` it is given, builds the notification, sets the badge and posts under `sessionId.hashCode()`. It does all of this unconditionally. Nothing in it asks whether the message it carries is still the most recent one for that session, or whether the user has cleared everything in the meantime. The bitmap probably comes from a download on a background scheduler, so the time between the call to `notify` and this callback depends on the network and differs from message to message.

The notification id is the session id's hash, so a later post for the same session overwrites the earlier one. That is the intended behaviour when posts happen in message order. When they don't, the same overwriting works against us: whichever image arrives last wins, and that isn't necessarily the newest message.

Take two messages for one session, "hi" and then "bye", where the image for "hi" takes three seconds and the one for "bye" takes one. Under the present lines "bye" is posted first, then "hi" is posted with the same id and replaces it, so the user is left looking at the older text. With the requests numbered 1 and 2 on entry, "bye" posts and records 2 for the session. When "hi" arrives with 1, it is below 2 and is skipped, so "bye" stays.

The clearing path has the same hole. `forceCancelNotification` calls `cancelAll` and sets the badge to 0, but that only reaches what is already posted. The chat fragment calls it, presumably because the user is now looking at messages. If request 5 is still waiting at that moment, the present callback later sets the badge to the unread count it read and posts a notification the user has just dismissed. With the new lines the clear records 5 as the cleared mark, and request 5 fails the `ticket <= sClearedTicket` test, so neither the badge nor the notification comes back.

The ordering information has to be taken when `notify` is entered, because by the time the callback runs the arrival order is lost. I therefore draw the number right after the filter check and before the settings are read, and let the callback carry it as a final local. A plain increasing counter is better than a timestamp here: two messages in the same millisecond still get distinct numbers, and a change of the wall clock can't reorder them.

The more obvious rule would be to post only if the request is the newest one started for the session, but I don't want that. In a busy group each new message would invalidate the one still loading, and with a slow network nothing might be shown until the conversation pauses. Comparing against the newest number actually posted avoids this. Request 1 still posts while request 2 is loading, then 2 replaces it, and a request is dropped only when something newer is already on screen or everything has been cleared.

Threads need some care. `notify` takes a message's session id from the chat helper, and I have not established which thread that runs on, so the counter can't rely on being confined to one. The check and the post also have to be a single step with respect to clearing; otherwise a clear from another thread could slip between a successful check and the call that posts. A single lock around the number, the claim plus badge plus post, and the clear covers all of this. Building the notification stays outside the lock, since it can involve bitmap work and needs no shared state. The cost is that an overtaken request builds a notification it then throws away, which should be rare.

The per-session record is a map keyed by session id. Clearing empties it, and that is safe because every number handed out up to then is at or below the cleared mark and is rejected before the map is consulted. Between clears it holds one small entry per session that has posted, which is modest. If the manager is null, the clear still does nothing at all, so waiting requests survive exactly when posted ones do.

One consequence is audible. An overtaken message used to ring or vibrate when it finally posted, and now it stays silent. I think that is right, since the newer message has already alerted the user for that session. Messages for different sessions never block each other, because the comparison is made per session id, and a message that arrives after a clear gets a higher number than the mark and posts normally.

Tests should control when each image completes. They should pin down that the older of two requests is dropped when it finishes second, that both post when they finish in order, that a slow request in one session survives a faster one in another, and that a request started before a clear neither posts nor touches the badge, while one started afterwards does both.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -50,6 +52,14 @@
 
 public class IMNotificationMgr {
     private static final String TAG = "RongXin.IMNotificationMgr";
+    // Guards the ticket fields below, and keeps posting and clearing from interleaving.
+    private static final Object TICKET_LOCK = new Object();
+    // The newest ticket posted so far for each session id.
+    private static final Map<String, Long> sPostedTickets = new HashMap<>();
+    private static long sLastTicket = 0;
+    // Requests up to and including this ticket were cleared and must not post any more.
+    private static long sClearedTicket = 0;
+
     /**
      * Returns at once for the filtered session id. Otherwise the title, texts and intent are all
      * computed on the calling thread before the Rx chain starts, so only the image download and
@@ -59,6 +69,8 @@
         if (filter(sessionId)) {
             return;
         }
+        // Drawn on entry, because the head images may finish loading in a different order.
+        final long ticket = nextTicket();
         boolean sound = isPlaySound();
         boolean shake = isShake();
 
@@ -135,10 +147,17 @@
                         Notification notification = build(ctx, tickerText, contentTitle,
                                 contentText, contentIntent, (byte) finalDefaults, finalShakeOption, bitmap);
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        BusinessNotification.setAppBadgeCount(ctx, notification, unreadMsg);
-                        // Uses the session id's hash as the notification id, so each session keeps
-                        // at most one notification, which later messages overwrite.
-                        IMNotificationMgr.notify(ctx, sessionId.hashCode(), notification);
+                        synchronized (TICKET_LOCK) {
+                            // Skips both the badge and the post when a newer message of the
+                            // session is already shown or everything has been cleared.
+                            if (claimPost(sessionId, ticket)) {
+                                BusinessNotification.setAppBadgeCount(ctx, notification, unreadMsg);
+                                // Uses the session id's hash as the notification id, so each
+                                // session keeps at most one notification, which later messages
+                                // overwrite.
+                                IMNotificationMgr.notify(ctx, sessionId.hashCode(), notification);
+                            }
+                        }
                     }
                 });
     }
@@ -316,6 +335,31 @@
         return builder.build();
     }
 
+    /**
+     * Numbers the notification requests in the order in which they arrive.
+     */
+    private static long nextTicket() {
+        synchronized (TICKET_LOCK) {
+            return ++sLastTicket;
+        }
+    }
+
+    /**
+     * Tells whether the request may still post, and records it as the session's newest if so. The
+     * caller must hold TICKET_LOCK until the notification is posted.
+     */
+    private static boolean claimPost(String sessionId, long ticket) {
+        if (ticket <= sClearedTicket) {
+            return false;
+        }
+        Long posted = sPostedTickets.get(sessionId);
+        if (posted != null && ticket < posted) {
+            return false;
+        }
+        sPostedTickets.put(sessionId, ticket);
+        return true;
+    }
+
     public static void forceCancelNotification() {
         // Uses the SDK's stored context. Nothing happens if it or the notification manager is
         // null.
@@ -323,11 +367,16 @@
         if (null != context) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (null != manager) {
-                manager.cancelAll();
-
-                // The badge is reset with a null notification and a count of zero after all
-                // notifications are gone.
-                BusinessNotification.setAppBadgeCount(context, null, 0);
+                synchronized (TICKET_LOCK) {
+                    // Also drops the requests that are still waiting for their head image.
+                    sClearedTicket = sLastTicket;
+                    sPostedTickets.clear();
+                    manager.cancelAll();
+
+                    // The badge is reset with a null notification and a count of zero after all
+                    // notifications are gone.
+                    BusinessNotification.setAppBadgeCount(context, null, 0);
+                }
             }
 
         }
